The WeChat block in the cart only appears when the server config's `weixin_visible` flag reads as true. The same goes for the policy text and `use_policy`. Today both flags are understood only as JSON booleans or the strings "true"/"false". If the backend sends a flag as 1 or "1", which is a common way to send switches, the parser quietly treats it as off and the section never shows.

The config should accept numeric flags as well: non-zero means on, zero means off. Values that work today must keep working, and unreadable values should still count as off.

Right now `initParamWithJsonAndKey` reads `weixin_visible` and `use_policy` with `jsonObject.optBoolean(key)`. That reader returns the boolean when the value is a JSON boolean. It also accepts a string equal to "true" or "false", ignoring case. For anything else it falls back to false: a number, a numeric string, null, or a missing key. The method's own comment says this outright: a missing or odd value leaves the default, false for the flags.

The trouble is that 1 and "1" count as "odd" here. Many backends send switches as integers, and this class is built straight from the configuration object in the HTTP response. If the server ever sends `"weixin_visible": 1`, the flag reads as false. The cart screen then skips the WeChat section even on devices with WeChat installed, because it checks `isWeixin_visible()` together with the install check. `use_policy` fails the same way, and the policy-driven branch on the cart screen is skipped. Nothing reports this; the feature simply stays hidden.

What I want is a small, tolerant flag reader used only for these two keys. It reads the raw value with `jsonObject.opt(key)`, which the org.json library already provides, and decides by the value's type. A `Boolean` is returned as is. A `Number` is true when it is non-zero. For a `String`, "true" and "false" (any case) keep their current meaning, and anything else is parsed as a whole number that counts as true when non-zero. Every other case returns false, just as `optBoolean` does today. That covers a missing key, `JSONObject.NULL`, an unparsable string, and arrays or objects.

I considered keeping `optBoolean` and checking `optInt` as a second step. That is awkward: `optInt` returns 0 both for a missing key and for a real zero, and it also turns strings like "1.9" into numbers in ways that depend on the library version. One type switch over the raw value is easier to reason about, and it keeps every current result for the inputs that already work. I also considered making the two flags nullable so callers could tell "absent" from "false". That would change the getter types the cart screen relies on, and it isn't what is asked.

The helper is private and static, since it depends only on its arguments. Nothing outside the class needs it, and the public surface stays the same: the same getters, setters and constructors. `weixin_id` keeps `optString`. `weixin_content` keeps `getString`, including its documented habit of throwing `JSONException` out of the method when the value cannot be read. That behaviour is separate and stays as it is.

I keep string handling strict on purpose. "true" and "false" are compared ignoring case but with no trimming, matching what `optBoolean` accepts today, so a value like " true" still reads as false. Integer strings go through `Long.parseLong`. That accepts "1", "0", "-1" and "+1". It rejects "1.0", " 1" and "yes", which therefore stay false. I prefer that to parsing with doubles, which would also accept "NaN" or "Infinity" and turn them into true. For real JSON numbers I compare `doubleValue()` against 0, so 0, 0.0 and -0.0 count as false and 1, 2 or 0.5 count as true.

Two examples. For `{"weixin_visible": 1, "use_policy": "0"}`, the present lines give `weixin_visible` false and `use_policy` false. The new lines give `weixin_visible` true and `use_policy` false. For `{"weixin_visible": "1", "use_policy": true}`, the present result is false and true; afterwards it is true and true. An input like `{"weixin_visible": "TRUE"}` is true before and after, and `{"weixin_visible": "yes"}` is false before and after.

Several comments become inaccurate with this change, so I update them. The note on the flag fields says they are false until parsed or set. That is still true, but it should also say which forms parsing accepts. The comment on `initParamWithJsonAndKey` currently says the flags use opt readers with a false default. It needs to name the accepted forms while keeping the statement about `weixin_content` and `getString`. I also update the `@return` notes on `isWeixin_visible` and `isUse_policy` so the forms that count as true are clear where callers actually look.

For tests, I want cases that pin the old and new behaviour side by side. Boolean true and false, and the strings "true", "FALSE" and "false", should give the same results as before. The numbers 1, 0, 2 and -1 should give true, false, true and true, and 0.0 should give false. The strings "1", "0" and "-1" should give true, false and true. The strings "yes", "1.0" and " true" should stay false. A missing key and an explicit null should give false. It is also worth one test that builds the object through the `CartWeixin(JSONObject)` constructor, because `initWithJson` in the base class probably iterates the keys and dispatches here. That confirms the new reader is what actually runs for a real configuration object.

Nothing else in the program needs to change. The response class still hands its configuration object to the same constructor. The cart screen still calls the same getters and now simply sees true where the server meant true.

@@ -11,7 +11,9 @@
 
 	private String weixin_id;//微信号
 	/**
-	 * Both flags are false until they are parsed or set.
+	 * Both flags are false until they are parsed or set. When parsed, a flag accepts a JSON
+	 * boolean, the strings "true"/"false" in any case, a JSON number (true when not zero) or
+	 * a whole-number string such as "1" or "0" (true when not zero). Anything else is false.
 	 */
 	private boolean weixin_visible;
 	private boolean use_policy;
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Keys not listed are ignored. weixin_id and the two flags use opt readers, so a missing or
-	 * odd value leaves a default (false for the flags). weixin_content uses getString, which
-	 * throws JSONException out of this method when the value cannot be read.
+	 * Keys not listed are ignored. weixin_id uses an opt reader, so a missing or odd value
+	 * leaves a default. The two flags accept booleans, "true"/"false", numbers and whole-number
+	 * strings (not zero means true); a missing or other value gives false. weixin_content uses
+	 * getString, which throws JSONException out of this method when the value cannot be read.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
@@ -49,23 +52,57 @@
 		if ("weixin_id".equals(key)) {
 			setWeixin_id(jsonObject.optString(key));
 		} else if("weixin_visible".equals(key)) {
-			setWeixin_visible(jsonObject.optBoolean(key));
+			setWeixin_visible(optFlag(jsonObject, key));
 		} else if("use_policy".equals(key)) {
-			setUse_policy(jsonObject.optBoolean(key));
+			setUse_policy(optFlag(jsonObject, key));
 		} else if("weixin_content".equals(key)) {
 			setWeixin_content(jsonObject.getString(key));
 		}
 	}
 
 	/**
-	 * @return the use_policy
+	 * Reads a flag that may arrive as a boolean, a number or a string.
+	 * Booleans are taken as they are. Numbers are true when not zero. The strings
+	 * "true" and "false" (any case) keep their meaning, and whole-number strings
+	 * such as "1" or "0" are true when not zero. A missing key, null or any other
+	 * value gives false, as optBoolean does.
+	 */
+	private static boolean optFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the use_policy; true when the server sent true, "true", or a number or
+	 * whole-number string that is not zero
 	 */
 	public boolean isUse_policy() {
 		return use_policy;
 	}
 
 	/**
-	 * @return the weixin_visible
+	 * @return the weixin_visible; true when the server sent true, "true", or a number or
+	 * whole-number string that is not zero
 	 */
 	public boolean isWeixin_visible() {
 		return weixin_visible;
